The message prompt can only offer three responses. When a caller passes four or more button labels, it does nothing at all: no dialog appears, the call returns at once, and the caller goes on to read an answer that nobody gave. A question the operator should have settled is silently skipped.

The prompt should show one button per label, however many there are, and report the label of the one pressed. If the buttons do not fit side by side, they should wrap onto further rows that stay fully visible. Prompts with one to three labels must look and answer as they do now, and an empty label list should still show nothing.

The limit sits in the three-argument showMessage. It hides the three buttons, reads the length of buttonDesc, and returns if that length is zero or greater than three. Only after that test does it set labels, title and text and make the dialog visible, so a caller with four labels gets no dialog and no sign that anything was refused.

That silence is worse than the limit itself. TOFEdit calls showMessage on a shared dialog and then returns getResponse straight away, so a skipped prompt looks to it like a finished one. The answer it passes on is probably an empty string, which matches none of the labels it offered. The operator never sees the question.

The cause is that the number of buttons is written into the code's shape. A switch falls through from case 3 to case 1, naming JButton3, JButton2 and JButton1 in turn, and SymAction compares the event source with the same three names. Adding a case 4 would only move the wall by one and require another field and another handler each time.

I prefer to let the method work over an array of buttons in label order. The array starts with the three existing buttons and grows when a prompt needs more. showMessage then becomes a loop that gives label i to button i and reveals it, which is what the fall-through does today for the first three, only written without a fixed count.

JButton1, JButton2, JButton3 and their handlers are package-visible, so I keep all of them by name. Other classes in the package may refer to them, which would need checking before anything was removed. The three fields remain the first three entries of the array, and SymAction still sends their events to the same handlers. Only an event from another button reaches the new shared handler, which stores that button's text in response and hides the dialog, exactly as the JButton3 handler does.

Extra buttons have to look like the originals. They take the same bevelBorder1, and they copy font, preferred size and minimum size from JButton1 when they are made. Copying from a live button beats repeating numbers or font names, because whatever the constructor has settled for the first button carries over without a second place to maintain. They have no tooltip, since there is no resource text for a button whose existence depends on the caller.

The buttons are kept once made. The dialog is reused between prompts, so building them for each message and removing them afterwards would be needless churn. It does mean the hiding step at the top must cover the whole array. If it still hid only the three named buttons, a four-label prompt followed by a two-label one would leave the fourth button on screen with a stale label. With the loop, the second prompt hides all four and reveals only the first two.

Revealing more buttons is not enough by itself, because of how FlowLayout reports its size. It wraps components that do not fit the width, yet its preferred height is always that of one row. The content pane uses a BorderLayout, and jpanelButton probably sits in its south region, which receives just that preferred height. A second row would be laid out below the visible strip and could not be clicked, which would swap one silent failure for another.

So jpanelButton becomes a small panel that works out its own height from its current width. BorderLayout sets the width of the south component before asking for its preferred size, so the width is the right one at that moment, including after the user resizes the dialog. I considered a GridLayout, but it would stretch the buttons to fill their cells and change the look of every ordinary prompt. Widening the window instead would only postpone the problem until the screen edge.

The wrapping test has to agree with FlowLayout exactly, or the computed height would be one row off near the boundary. FlowLayout compares the row so far plus the next component's width with the limit, leaving out the gap between them, and starts a new row only when the sum is strictly greater. I follow that, including the rule that the first component in a row is always accepted however wide it is.

Take a panel 411 pixels wide without insets, with gaps of 5 and buttons of 73 by 25. The row limit is 401. Five buttons take 385, and a sixth would bring the test to 458, so it wraps. The panel asks for 65 pixels of height: 10 for the outer gaps, two rows of 25 and 5 between them. Plain FlowLayout would ask for 35. For three buttons the row is 229 wide and the height is 35 either way, so ordinary prompts keep their layout.

At the level of the call, labels of "Yes", "No", "All" and "Cancel" return today at the length test with nothing shown. With the loop, a fourth button is created, all four are labelled and visible, and pressing the last stores "Cancel". Labels of "Yes" and "No" give JButton1 and JButton2 the same texts as before and leave JButton3 hidden. Focus is still requested for JButton1, and the title, the leading newline and the final setVisible(true) keep their order.

Two edges remain deliberate. An empty array still returns early, because a modal dialog without any button could not be closed: the close box is set to do nothing. A null array still fails when its length is read. A very long list takes height away from the message text, since the window itself does not grow; with the sizes above, five buttons fit in each row, so this only matters for far more choices than a prompt should sensibly offer.

A test should pin down that four labels produce four visible buttons in order and that pressing the fourth yields its label. It should then show two labels on the same instance and check that exactly two buttons are visible. For the panel, six buttons in a width that holds five should ask for two rows and three should match the plain FlowLayout height. An empty list should still return without showing the dialog. Since the dialog is modal, those checks have to press the button from the event queue while showMessage is blocked.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal message box with a text pane, an optional icon column and up to three response
- * buttons, shows a caller's message, and reports which button was pressed. The constructor lays
+ * Builds a modal message box with a text pane, an optional icon column and one response button
+ * per label, shows a caller's message, and reports which button was pressed. The constructor lays
  * out the components and reads their default strings from a resource bundle. showMessage relabels
  * and reveals as many buttons as it is given labels, fills in the text and opens the dialog. The
  * dialog then blocks until a button handler stores that button's label in response and hides the
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -67,7 +68,7 @@
         setTitle(jDialogPromptBundle.getString("JDialogPrompt_title"));
         setModal(true);
         // Clicking the close box leaves the prompt open, so response can only be set by one of the
-        // three buttons.
+        // response buttons.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout(0, 0));
         setSize(411, 226);
@@ -254,10 +255,15 @@
      */
     JScrollPane JScrollPane1 = new JScrollPane();
 	JTextPane JTextPane1 = new JTextPane();
-    JPanel jpanelButton = new JPanel();
+    JPanel jpanelButton = new ButtonPanel();
     JButton JButton1 = new JButton();
     JButton JButton2 = new JButton();
     JButton JButton3 = new JButton();
+    /**
+     * Every response button in label order. addResponseButtons appends to it when a message has
+     * more labels than there are buttons; buttons once made are kept for later messages.
+     */
+    private JButton[] responseButtons = { JButton1, JButton2, JButton3 };
     EmptyBorder emptyBorder1 = new EmptyBorder();
     JPanel jPanelIcon = new JPanel();
     JLabel jLabelFillerPanel = new JLabel();
@@ -266,8 +272,8 @@
     
     
     /**
-     * One instance serves all three buttons and forwards each event to the handler of the button
-     * that fired it.
+     * One instance can serve any number of buttons. It forwards each event to the handler of the
+     * button that fired it; the buttons past the third share one handler.
      */
     class SymAction implements java.awt.event.ActionListener
     {
@@ -280,6 +286,47 @@
             	JButton2_actionPerformed(event);
             else if (object == JButton3)
             	JButton3_actionPerformed(event);
+            else
+            	extraButton_actionPerformed(event);
+        }
+    }
+    
+    
+    /**
+     * Button area that asks for enough height to show every row of buttons. FlowLayout wraps
+     * buttons that do not fit the width, but its preferred height is always that of one row.
+     * BorderLayout sets the width of its south region before it asks for the preferred size, so
+     * getWidth is the width the buttons are about to be laid out in.
+     */
+    static class ButtonPanel extends JPanel
+    {
+        public Dimension getPreferredSize()
+        {
+            if (getWidth() == 0) return super.getPreferredSize();
+
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int rowLimit = getWidth() - insets.left - insets.right - 2 * flow.getHgap();
+            int height = insets.top + insets.bottom + 2 * flow.getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                Component button = getComponent(i);
+                if (!button.isVisible()) continue;
+                Dimension size = button.getPreferredSize();
+                // The same test FlowLayout makes, which leaves the gap out of the sum.
+                if (rowWidth > 0 && rowWidth + size.width > rowLimit)
+                {
+                    height += rowHeight + flow.getVgap();
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                if (rowWidth > 0) rowWidth += flow.getHgap();
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            return new Dimension(getWidth(), height + rowHeight);
         }
     }
     
@@ -356,48 +403,58 @@
      * this version meant to be called explicitly, as it 
      * sets the dialog visible
      * @param message The message given the user
-     * @param buttonDesc the button labels to be accessed
+     * @param buttonDesc the button labels, one button for each, in order
      * @param title the dialog title
      */
     void showMessage (String message, String[] buttonDesc, String title) {
 		/* hide all       */
 		/*---------------*/
-		JButton3.setVisible(false);
-		JButton2.setVisible(false);
-		JButton1.setVisible(false);
+		for (int i = 0; i < responseButtons.length; i++)
+			responseButtons[i].setVisible(false);
 
 		// buttonDesc must not be null, since its length is read directly.
 		int nbuttons = buttonDesc.length;
 
-		// With no labels or more than three, the method returns before showing anything, leaving
-		// all buttons hidden and the old title and text in place.
-		if (nbuttons == 0 || nbuttons > 3) return;
-		// Each case falls through to the next, so n labels reveal buttons n down to 1. With two
-		// labels, JButton2 gets buttonDesc[1], JButton1 gets buttonDesc[0] and JButton3 stays
-		// hidden. Every accepted count ends in case 1, which shows the dialog.
-		switch (nbuttons) {
-			case 3: {
-			    JButton3.setText (buttonDesc[2]);
-			    JButton3.setVisible (true);
-			}
-			case 2: { 
-			    JButton2.setText (buttonDesc[1]);
-			    JButton2.setVisible (true);
-			}
-			case 1: {
-			    /***********************/
-				/* make first active   */
-				/***********************/
-				JButton1.setText (buttonDesc[0]);
-				JButton1.setVisible(true);
-				JButton1.requestFocus();
-				setTitle (title);
-				// A leading newline puts a blank line above the message.
-				setMessageText (new StringBuffer("\n").append(message).toString());
-        		// The dialog is modal, so this call blocks until a button handler hides it.
-        		setVisible(true);
-			}
+		// With no labels, the method returns before showing anything, leaving all buttons hidden
+		// and the old title and text in place; a prompt without buttons could not be closed.
+		if (nbuttons == 0) return;
+		addResponseButtons (nbuttons);
+		for (int i = 0; i < nbuttons; i++) {
+			responseButtons[i].setText (buttonDesc[i]);
+			responseButtons[i].setVisible (true);
 		}
+		/* make first active   */
+		/*---------------------*/
+		JButton1.requestFocus();
+		setTitle (title);
+		// A leading newline puts a blank line above the message.
+		setMessageText (new StringBuffer("\n").append(message).toString());
+		// The dialog is modal, so this call blocks until a button handler hides it.
+		setVisible(true);
+	}
+
+	/**
+	 * Makes sure there are at least count response buttons. New ones start hidden and copy their
+	 * look from the first button, so they match it in either font size.
+	 */
+	private void addResponseButtons (int count)
+	{
+		if (count <= responseButtons.length) return;
+		JButton[] buttons = new JButton[count];
+		System.arraycopy(responseButtons, 0, buttons, 0, responseButtons.length);
+		SymAction lSymAction = new SymAction();
+		for (int i = responseButtons.length; i < count; i++) {
+			JButton button = new JButton();
+			button.setBorder(bevelBorder1);
+			button.setFont(JButton1.getFont());
+			button.setPreferredSize(JButton1.getPreferredSize());
+			button.setMinimumSize(JButton1.getMinimumSize());
+			button.setVisible(false);
+			button.addActionListener(lSymAction);
+			jpanelButton.add(button);
+			buttons[i] = button;
+		}
+		responseButtons = buttons;
 	}
 
 	/** 
@@ -454,6 +511,15 @@
 
 
 	/**
+	 * Serves every button past the third; the response is the label, as for the first three.
+	 */
+	void extraButton_actionPerformed(java.awt.event.ActionEvent event) {
+		response = ((JButton) event.getSource()).getText();
+		setVisible(false);
+	}
+
+
+	/**
 	 * Passes focus to the first button so keyboard activation lands on it.
 	 */
 	void JDialogPrompt_focusGained(java.awt.event.FocusEvent event) {
